Scrolling back through a stock's deal list is awkward and easy to get wrong. To fetch the deals before a page they already have, callers must pick the oldest row's time as the cursor and work out by hand how many deals to skip. Several trades often share one second, so the usual "skip one" repeats deals that are already on screen. Callers should be able to hand over the page they have, plus how many more deals they want, and get the deals strictly before it. A missing or empty page should be rejected as bad arguments.

Today requestDealList takes a raw range string, "offset,count,direction", and an optional time cursor, and passes both to the server unchanged. The class comment says direction -1 takes the deals at or before the cursor, skipping offset deals from the cursor. It also says the reply rows are [side, time HHmmss, volume, price], oldest first. So paging backwards is left to the caller. The oldest row of the current page holds the time to use as the cursor, and the caller must choose an offset that skips exactly the deals of that second already on the page.

The way the program pages today shows the trap. The first page is requested with "0,44,-1" and a quote timestamp. The next one uses "1,44,-1" with page.rows[0][1] as the cursor. That offset is right only if the oldest second on the page holds exactly one deal. Suppose the page begins with ["B","093001","100","10.5"] and ["S","093001","200","10.51"]. The cursor "093001" with offset 1 skips only the newest deal at 09:30:01, the "S" row. The reply then ends with the "B" row, which is already on the page, so the list shows a duplicate. With three deals in that second there would be two duplicates. The right offset is the number of leading rows whose time equals the oldest time, which is 2 here, giving "2,44,-1".

I want a second public method that takes the symbol, a TableData page from an earlier reply and a count. It works out the cursor and the offset and then calls requestDealList. Because it goes through the existing method, the symbol check, the group lookup, the -6 permission error, the headers, the host and the row parsing all stay in one place. I considered a typed overload of requestDealList that takes offset, count and direction as ints. It would not fix anything, because the hard part is choosing the offset, not formatting the string. The raw-string method stays as it is, so current calls behave exactly as before.

Counting the skip relies on the rows being oldest first, as the class comment says. The rows with the oldest time are therefore the first rows of the page, and I count only that leading run, stopping at the first row with a different time. Those rows are the newest deals at that second that the server still has at or before the cursor. Skipping them lands exactly on the next older deal. I add a private TIME_FIELD constant set to 1 so the index of the time field has a name rather than a bare 1, matching the row layout in the comment.

There is one case where this count is not enough. If every row on the page falls in the same second, and that page was itself requested with a non-zero offset, then newer deals at that second were already skipped. The server counts from the newest one, so the offset would be too small. A page object does not record the offset it was requested with. Rather than guess, I state this limit in the method's comment and leave that rare case to a direct requestDealList call. With a normal page of 44 rows spread over many seconds it does not arise.

Bad input has to fail the way the existing checks fail, with -4 and "参数有误" before anything goes to the network. The page may be null, may have null or empty rows, or its oldest row may lack a time field. Any of these would leave no cursor, and requestDealList with an empty cursor starts from the latest deal. That would silently jump forward instead of going back, so all of these return -4. A count of zero or below asks for nothing and is rejected the same way. An empty symbol is still caught by requestDealList itself.

The cursor sent is the row's HHmmss time. The comment already allows that as a cursor form, and it is what current callers pass when paging. The direction is always -1, since this method only goes back. The class comment should gain a sentence pointing to the new method, so that whoever reads about the range format also learns that backward paging has a helper.

A test should request a first page as the program does now and then call the new method with that page. It should assert that the first deal of the new reply is strictly older than the page's first deal, with no overlap. It should also assert that an empty TableData and a count of 0 both produce -4 without a reply. A unit-level case with two leading rows at "093001" should show that the request carries range "2,44,-1" and time "093001".

@@ -22,9 +22,13 @@
  * 1 those at or after it, skipping offset deals from the cursor; without a cursor it starts at the
  * latest (or first) deal. The cursor is a time, HHmmss or yyyyMMddHHmmss (a quote's timestamp).
  * The reply rows (Delimiters.ROW, fields Delimiters.FIELD) are [side "B"|"S", time HHmmss, volume,
- * price], oldest first; they reach the callback as TableData.rows.
+ * price], oldest first; they reach the callback as TableData.rows. To page back from a reply,
+ * requestEarlierDeals takes its TableData and asks for the deals strictly before its rows.
  */
 public final class DealListRequest extends ProtectedRequest {
+
+    // Index of the time field (HHmmss) in a reply row: [side, time, volume, price].
+    private static final int TIME_FIELD = 1;
 
     public final void requestDealList(String marketCode, String range, String timeCursor, final Callback callback) {
         // Fails with -4 before any lookup, so a call without a symbol or range never reaches the
@@ -67,4 +71,36 @@
             }
         }, "v3");
     }
+
+    /**
+     * Requests the count deals just before an earlier reply's page, for scrolling back through the
+     * deal list. The page's oldest time is the cursor, and the leading rows that share that time
+     * are skipped, since the server counts the offset from the newest deal at or before the cursor
+     * and several deals often fall in the same second. If every row of the page falls in that one
+     * second and the page was itself requested with an offset, that offset has to be added by
+     * calling requestDealList directly.
+     */
+    public final void requestEarlierDeals(String marketCode, TableData page, int count, final Callback callback) {
+        // Without a page there is no cursor, and requestDealList would start from the latest deal
+        // instead of going back; a non-positive count asks for nothing.
+        if (page == null || page.rows == null || page.rows.length == 0 || count <= 0) {
+            callback.onMessage(-4, "参数有误");
+            return;
+        }
+        String[] oldest = page.rows[0];
+        if (oldest == null || oldest.length <= TIME_FIELD || TextUtils.isEmpty(oldest[TIME_FIELD])) {
+            callback.onMessage(-4, "参数有误");
+            return;
+        }
+        String time = oldest[TIME_FIELD];
+        // Rows are oldest first, so the deals of the oldest second lead the page.
+        int skip = 0;
+        for (String[] row : page.rows) {
+            if (row == null || row.length <= TIME_FIELD || !time.equals(row[TIME_FIELD])) {
+                break;
+            }
+            skip++;
+        }
+        requestDealList(marketCode, skip + "," + count + ",-1", time, callback);
+    }
 }
